The knowledge of how array class names are spelled is scattered through this class. Three separate switches each list the nine descriptor letters or their array tags, and three methods each count leading brackets with their own loop. Nothing ties these copies together, so a slip in one would let a class's tag, descriptor and readable name disagree. Rework this part so that the letters, tags and element names are stated in one place and brackets are counted in one place. Every result, exception and message callers get today must stay the same.

The part of this class that deals with array names answers a few related questions: which tag an array has, whether it is a multi-dimensional array of primitives, how it reads to a person, and which descriptor belongs to a tag. All of them rest on the same nine facts, one per descriptor letter. Today those facts are written out three times, in primitiveDescriptor, kindOfDescriptor and primitiveName, each as a full switch of its own.

The three switches do not even list their cases in the same order. primitiveDescriptor starts with OBJECT_ARRAY and then runs roughly alphabetically by tag, while the other two go from 'Z' to 'L' by letter. To convince myself that 'J' means LONG_ARRAY in one, "long" in another and "J" in the third, I have to look each one up separately. Nothing in the code fails if one of them drifts; the class would simply report a tag and a readable name that contradict each other.

The bracket counting has the same shape of problem. getComponentType, isPrimitiveMultiArray and getArrayDisplayName each start an index at zero and advance it while the character is '['. The first two loops are identical, and the third differs only because it appends "[ ]" as it goes. All three want the same number, which is both the count of dimensions and the position of the descriptor letter.

The agreement matters because callers lean on several of these answers at once. ClassTreeReply takes the readable name from getArrayDisplayName, ComponentNode stores the result of getComponentType, and LoadClassRecord extends this class and builds its stats from getType. They presumably expect the tag and the displayed text to describe the same array, so I want that to follow from the structure and not from three lists being kept in step by hand.

My plan is a small table held in constants at the top of the class. DESCRIPTORS is the string "ZBCSIJFDL", ARRAY_TAGS holds the nine tags in the same order, and ELEMENT_NAMES holds the eight primitive names in the same order. A letter's position in the string is the row number. A helper, descriptorIndex, turns a letter into that row and is the only place that rejects an unknown letter.

I considered a nested enum with one constant per element type, carrying letter, name and tag together. It removes the need for positions to line up, which is a real advantage. It also brings a constructor, fields and two lookup methods for what is nine rows of fixed data used only inside this class. Descriptor letters are settled by the platform, so the table will hardly ever grow, and I prefer the three aligned constants with a comment that states the ordering rule.

Object arrays are the one irregular row, and I keep their handling explicit. In primitiveName, 'L' does not map to a fixed word but to the rest of the class name after the letter, so it is tested before the table is consulted. That is why 'L' sits last in the string and ELEMENT_NAMES can stop at eight entries: index 8 is never used to read it. In primitiveDescriptor, OBJECT_ARRAY must still yield "L<class>" and not a bare "L", so it returns early as well.

Taking "[[I" as an example, getComponentType now runs its loop to i = 2 and returns OBJECT_ARRAY because 2 is greater than 1. isPrimitiveMultiArray runs the same loop, maps 'I' to INT_ARRAY through the switch and returns true, and getArrayDisplayName produces "int[ ][ ]". Afterwards countDimensions returns 2 to all three. 'I' is at position 4 in the string, where ARRAY_TAGS holds INT_ARRAY and ELEMENT_NAMES holds "int", so the three answers are the same as before.

An object array such as "[Ljava.lang.String;" shows the irregular case. One bracket is counted, the letter is 'L' at position 8, and the tag is OBJECT_ARRAY. The display name today is the text after the L followed by one pair of brackets, which gives "java.lang.String;[ ]" with the semicolon still in it. That looks a little odd, but it is existing output that callers may compare or show, so I leave it exactly as it is.

Malformed names need care, because a tidy rewrite could easily change how they fail. For "[Q", both letter switches currently throw a RuntimeException with the text "unknown type Q", and descriptorIndex throws the same type with the same text. It has to keep the parameter as a char, since an int would print a number in the message. For a name made only of brackets, the loop runs off the end of the string today with an index exception, and countDimensions does the same.

There is also a quiet leniency worth preserving. getComponentType returns OBJECT_ARRAY for two or more brackets before it ever looks at the letter, so "[[Q" gets a tag without complaint, whereas isPrimitiveMultiArray and getArrayDisplayName throw for it. I keep the dimension test ahead of the letter lookup, so this does not turn into a new failure while a name is merely being classified.

On the tag side, primitiveDescriptor throws "unknown type " plus the tag for anything that is not an array tag, such as INSTANCE_OF_CLASS, and the search over ARRAY_TAGS ends in the same throw. A null tag makes the switch fail with a NullPointerException. Calling equals on kind inside the loop keeps that failure, while comparing with == would have reported "unknown type null" instead.

The cost of lookup is not a concern. Finding a letter is an indexOf over nine characters, and finding a tag is at most a walk over the eight primitive rows plus one failed comparison for a tag that has no row. The private method names and signatures stay, so the code that calls them needs no change, and no public method gains or loses anything. No import is needed, since the table uses only String, arrays and TypeTag, which the class already uses.

A test should walk all nine letters, because the weak point of aligned constants is a row out of order. For each primitive letter it should build a one-dimensional name and check the tag and the display name together, for example "[J" with LONG_ARRAY and "long[ ]", and check that constructing from that tag gives the name back. Beyond that I would pin "[[I", "[[Ljava.lang.String;", the semicolon in the object display name, "[Q" with its exact message, and the lenient tag for "[[Q".

@@ -27,6 +27,16 @@
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
 public class ClassData implements Streamable, ClassDescriptor, Compactable {
+	/**
+	 * Array element types: the descriptor letter, array tag and readable name of one type share the
+	 * same position. 'L' comes last and has no readable name, as that is taken from the class name.
+	 */
+	private static final String DESCRIPTORS = "ZBCSIJFDL";
+	private static final TypeTag[] ARRAY_TAGS = { TypeTag.BOOLEAN_ARRAY, TypeTag.BYTE_ARRAY, TypeTag.CHAR_ARRAY,
+			TypeTag.SHORT_ARRAY, TypeTag.INT_ARRAY, TypeTag.LONG_ARRAY, TypeTag.FLOAT_ARRAY, TypeTag.DOUBLE_ARRAY,
+			TypeTag.OBJECT_ARRAY };
+	private static final String[] ELEMENT_NAMES = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+
 	protected long classId;
     protected String name;
     private String sourceName;
@@ -109,28 +119,15 @@
 	}
 
 	private String primitiveDescriptor(TypeTag kind) {
-		switch (kind) {
-		case OBJECT_ARRAY:
+		if (kind == TypeTag.OBJECT_ARRAY) {
 			return "L<class>";
-		case BOOLEAN_ARRAY:
-			return "Z";
-		case BYTE_ARRAY:
-			return "B";
-		case CHAR_ARRAY:
-			return "C";
-		case DOUBLE_ARRAY:
-			return "D";
-		case FLOAT_ARRAY:
-			return "F";
-		case INT_ARRAY:
-			return "I";
-		case LONG_ARRAY:
-			return "J";
-		case SHORT_ARRAY:
-			return "S";
-		default:
-			throw new RuntimeException("unknown type " + kind);
-		}
+		}
+		for (int i = 0; i < ARRAY_TAGS.length; i++) {
+			if (kind.equals(ARRAY_TAGS[i])) {
+				return String.valueOf(DESCRIPTORS.charAt(i));
+			}
+		}
+		throw new RuntimeException("unknown type " + kind);
 	}
 
 	public long getClassId() {
@@ -329,10 +326,7 @@
 			return null;
 		}
 		
-		int i = 0;
-		while (name.charAt(i) == '[') {
-			i++;
-		}
+		int i = countDimensions();
 		if (i > 1) {
 			return TypeTag.OBJECT_ARRAY;
 		}
@@ -348,36 +342,30 @@
 			return false;
 		}
 
-		int i = 0;
-		while (name.charAt(i) == '[') {
-			i++;
-		}
-		return kindOfDescriptor(name.charAt(i)) != TypeTag.OBJECT_ARRAY;
+		return kindOfDescriptor(name.charAt(countDimensions())) != TypeTag.OBJECT_ARRAY;
+	}
+
+	/**
+	 * Counts the leading '[' of the name, which is also the position of the descriptor letter.
+	 */
+	private int countDimensions() {
+		int dimensions = 0;
+		while (name.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		return dimensions;
 	}
 
 	private TypeTag kindOfDescriptor(char desc) {
-		switch (desc) {
-		case 'Z':
-			return TypeTag.BOOLEAN_ARRAY;
-		case 'B':
-			return TypeTag.BYTE_ARRAY;
-		case 'C':
-			return TypeTag.CHAR_ARRAY;
-		case 'S':
-			return TypeTag.SHORT_ARRAY;
-		case 'I':
-			return TypeTag.INT_ARRAY;
-		case 'J':
-			return TypeTag.LONG_ARRAY;
-		case 'F':
-			return TypeTag.FLOAT_ARRAY;
-		case 'D':
-			return TypeTag.DOUBLE_ARRAY;
-		case 'L':
-			return TypeTag.OBJECT_ARRAY;
-		default:
+		return ARRAY_TAGS[descriptorIndex(desc)];
+	}
+
+	private int descriptorIndex(char desc) {
+		int index = DESCRIPTORS.indexOf(desc);
+		if (index < 0) {
 			throw new RuntimeException("unknown type " + desc);
 		}
+		return index;
 	}
 
 	public String getDisplayName() {
@@ -395,13 +383,12 @@
 		if (name.charAt(0) != '[') {
 			return "<unknown class>[ ]";
 		}
-		int i = 0;
-		StringBuffer sb = new StringBuffer();
-		while (name.charAt(i) == '[') {
+		int dimensions = countDimensions();
+		StringBuffer sb = new StringBuffer(primitiveName(dimensions));
+		for (int i = 0; i < dimensions; i++) {
 			sb.append("[ ]");
-			i++;
-		}
-		return primitiveName(i) + sb;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -424,28 +411,8 @@
 	}
 
 	private String primitiveName(int i) {
-		switch (name.charAt(i)) {
-		case 'Z':
-			return "boolean";
-		case 'B':
-			return "byte";
-		case 'C':
-			return "char";
-		case 'S':
-			return "short";
-		case 'I':
-			return "int";
-		case 'J':
-			return "long";
-		case 'F':
-			return "float";
-		case 'D':
-			return "double";
-		case 'L':
-			return name.substring(i + 1);
-		default:
-			throw new RuntimeException("unknown type " + name.charAt(i));
-		}
+		char desc = name.charAt(i);
+		return desc == 'L' ? name.substring(i + 1) : ELEMENT_NAMES[descriptorIndex(desc)];
 	}
 
 	public void setSuperclassId(Long superclassId) {
